A SINGLE or REFERENCE time server whose TIMESYNC.CFG sets HARDWARE CLOCK to ON loses its own clock as soon as any TIME SOURCE is configured. The mapper forwards only the listed sources, so if they all become unreachable the server stops serving time, even though it is meant to be authoritative. Such a server should keep its local clock as a fallback behind the configured sources. The fallback should rank below real sources so it never wins while they are reachable. Every other configuration should map exactly as it does today.

Today `map` reads SERVICE ADVERTISING, TYPE, CONFIGURED SOURCES and TIME SOURCE, and fills in fixed defaults for everything else. For the server list it has two cases. A non-empty TIME SOURCE is copied as the SERVER value, and the comment says flushNTPParams later splits it on ';'. An empty or missing one falls back to the undisciplined local clock: SERVER and FUDGE are both "127.127.1.0", and STRATUM is "3", which the comment says turns into a "fudge ... stratum 3" line.

The gap is the mixed case. TIMESYNC has a HARDWARE CLOCK parameter, and SINGLE and REFERENCE servers are the types whose own clock counts. The mapper never reads HARDWARE CLOCK, so a SINGLE server with external sources listed ends up with an ntp.conf that has no local clock at all. When those sources drop out, ntpd has nothing to fall back on and the server stops answering as a time source, which is not what an authoritative TIMESYNC server does.

I want to add the local clock after the configured sources, but only when three things hold: TIME SOURCE is non-empty, HARDWARE CLOCK is "ON" (matched case-insensitively, like the other switches here), and TYPE is SINGLE or REFERENCE. The TYPE test lives in a small helper so the condition stays readable. Appending goes through a second helper that splits on ';'. It leaves the list alone if "127.127.1.0" is already one of the entries, so the source is never listed twice. It also avoids a doubled separator when the value already ends in ';', so "a;" becomes "a;127.127.1.0" and not "a;;127.127.1.0". Because the address now appears in three places, I pull it into a private constant and use it in the existing local-only branch too. The strings written in that branch do not change.

Stratum needs care. The fudge stratum is currently a constant "3". That suits a server whose only source is its own clock, but it would be wrong for a fallback. A local clock fudged to stratum 3 can easily beat external servers of stratum 3 or higher in selection, and then the fallback takes over while the real sources are still fine. So the fallback case uses stratum "10", the usual value for a last-resort local clock, which any healthy external source will beat. The local-only case keeps "3". A local variable set in the SERVER block carries the value down to the STRATUM put, and I rewrite the comment there to describe both cases.

I thought about leaving out the TYPE check and honouring HARDWARE CLOCK for every type. A SECONDARY server is by definition a consumer of time, though, and giving it a local clock fallback would let it drift and still claim to be synchronised. The broadcast logic above already treats SECONDARY differently, so limiting the fallback to SINGLE and REFERENCE fits the code. I also thought about always adding the local clock whenever sources are configured. That would change ntp.conf for every existing server, and nobody asked for that.

Two examples. TIME SOURCE "ntp1;ntp2", TYPE "SINGLE" and HARDWARE CLOCK "ON" currently give SERVER "ntp1;ntp2", no FUDGE and STRATUM "3". With the change they give SERVER "ntp1;ntp2;127.127.1.0", FUDGE "127.127.1.0" and STRATUM "10". The same input with TYPE "SECONDARY", or with no HARDWARE CLOCK key, still gives SERVER "ntp1;ntp2" with STRATUM "3" and no FUDGE, exactly as before. An empty TIME SOURCE still gives the local-only mapping with stratum 3 whatever HARDWARE CLOCK says.

For edge cases, a null HARDWARE CLOCK or TYPE value is handled the same way as the existing null checks, and it simply means no fallback. A TIME SOURCE that already lists 127.127.1.0 gets FUDGE and stratum 10 but is not extended. The keys callers see are unchanged apart from FUDGE now also appearing in the fallback case. The NTPMgmt call site only passes the populated cache through, so it needs no change.

Tests should pin down the SINGLE and REFERENCE fallback values above, including the trailing-';' and already-present cases. They should also check that SECONDARY, a missing HARDWARE CLOCK and HARDWARE CLOCK "OFF" keep the old SERVER, no FUDGE and STRATUM "3". The existing empty-source expectations should stay as they are.

@@ -10,6 +10,11 @@
  */
 final class ConfigMapper
 {
+
+	//--- Constants --------------------//
+
+	/** Address ntpd uses for the undisciplined local clock driver. */
+	private static final String LOCAL_CLOCK = "127.127.1.0";
 
 	//--- Constructor ------------------//
 
@@ -68,19 +73,37 @@
 			mappedTable.put ("BROADCASTCLIENT", "OFF");
 		}
 
-		// TIME SOURCE may hold several ';'-joined sources. It is passed through unchanged as the
-		// SERVER list that flushNTPParams splits.
+		// TIME SOURCE may hold several ';'-joined sources. It is passed through as the SERVER
+		// list that flushNTPParams splits; a SINGLE or REFERENCE server with HARDWARE CLOCK ON
+		// gets the local clock appended as a fallback.
 		String time_source = "";
 		if (map.containsKey("TIME SOURCE")){
 			time_source = (String)map.get("TIME SOURCE");
 		}
+		String hardwareClock = "";
+		if (map.containsKey ("HARDWARE CLOCK"))
+			hardwareClock = (String)map.get ("HARDWARE CLOCK");
+
+		String localClockStratum = "3";
 		if (time_source != null && time_source.length () > 0){
-			mappedTable.put("SERVER", time_source);
+			if (hardwareClock != null &&
+				hardwareClock.equalsIgnoreCase ("ON") &&
+				isAuthoritativeType (serverType))
+			{
+				// Keep the local clock behind the configured sources so an
+				// authoritative server still serves time when they are unreachable.
+				mappedTable.put("SERVER", appendLocalClock (time_source));
+				mappedTable.put("FUDGE", LOCAL_CLOCK);
+				localClockStratum = "10";
+			}
+			else {
+				mappedTable.put("SERVER", time_source);
+			}
 		}
 		else {
 			//Put the localhost values.
-			mappedTable.put("SERVER","127.127.1.0");
-			mappedTable.put("FUDGE","127.127.1.0");
+			mappedTable.put("SERVER",LOCAL_CLOCK);
+			mappedTable.put("FUDGE",LOCAL_CLOCK);
 		}
 
 		// Fixed defaults for the remaining ntp.conf settings.
@@ -92,9 +115,9 @@
 		mappedTable.put ("MULTICAST", "OFF");
 		mappedTable.put ("MULTICASTCLIENT", "OFF");
 
-		// With these defaults a local clock gets "fudge ... stratum 3", and no peer lines are
-		// written.
-		mappedTable.put ("STRATUM", "3");
+		// A local clock that is the only source gets "fudge ... stratum 3"; as a fallback behind
+		// configured sources it gets stratum 10 so real sources win. No peer lines are written.
+		mappedTable.put ("STRATUM", localClockStratum);
 
 		mappedTable.put ("PEER", "OFF");
 		mappedTable.put ("AUTHENTICATION OPTIONS", "OFF");
@@ -102,4 +125,32 @@
 		return mappedTable;
 	}
 
+	/**
+	 * Returns true for the TIMESYNC server types whose own clock is
+	 * authoritative, namely SINGLE and REFERENCE.
+	 */
+	private static boolean isAuthoritativeType (String serverType)
+	{
+		return serverType != null &&
+			(serverType.equalsIgnoreCase ("SINGLE") ||
+			 serverType.equalsIgnoreCase ("REFERENCE"));
+	}
+
+	/**
+	 * Appends the local clock to a ';'-joined source list unless it is
+	 * already one of the entries.
+	 */
+	private static String appendLocalClock (String sources)
+	{
+		String[] entries = sources.split (";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].trim ().equals (LOCAL_CLOCK))
+				return sources;
+		}
+		if (sources.endsWith (";"))
+			return sources + LOCAL_CLOCK;
+		return sources + ";" + LOCAL_CLOCK;
+	}
+
 }
